The launch-screen progress bar is driven by the project info download. Today it gets a new event for every chunk read, so a large response floods the event bus and the screen with updates too small to see. A response without a content length moves the bar not at all, not even when the download finishes, so the bar sits still until the next stage jumps it forward. The bar should move in visible steps, and it should always reach the end of this download's share once the body has been read completely.

The no-argument getProgressInterceptor is where the launch screen learns how far the project info download has come. For a request whose encoded path contains "/project/info", it builds a listener that posts a LaunchScreenActivity.ProgressEvent carrying bytesRead * PROGRESS_PART / contentLength. It posts only when contentLength is greater than zero. Every other response gets a listener that does nothing. The listener is wrapped into a Progress.ProgressResponseBody, so it fires whenever the consumer reads from the body.

There are two visible problems with how that looks on screen. The first is volume. The listener posts on every call, with no regard for how much the value changed. If the consumer reads a 1,000,000-byte body in 8 KiB chunks, each chunk adds 8192 * 0.33 / 1,000,000 ≈ 0.0027 to the value. That is about a quarter of a percent of the bar, and the listener posts about 123 events to move it a third of the way. Each event crosses the event bus and most likely ends in a redraw of the progress view, and almost none of them change anything the user can see.

The second problem is the unknown-length case. When the server streams the info response chunked, contentLength is -1, and the guard skips the post on every call, including the final one where done is true. The launch screen never sees this download finish, so the bar stays where it was until whatever comes next posts its own value. An empty body with length 0 behaves the same way. The guard was written to avoid dividing by zero, and it does that, but it also throws away the one fact that is certain: the body is done.

I want two behaviours. Events go out only when the value has grown by a visible step. The last event for a body is always the full share of the bar once done is reported. I pick a step of 0.01 of the whole launch-screen scale. The existing comment already treats PROGRESS_PART = 0.33 as a third of the bar, so the scale runs to 1 and 0.01 is one percent. Finer steps are not visible on a progress bar of ordinary width. I also keep the step as a named constant next to PROGRESS_PART, and I pull the "/project/info" path into a constant too, so the values that shape the launch-screen behaviour sit together.

The throttling needs state: the last value posted. That state has to belong to one response body, not to the interceptor. The interceptor is built once per client and used by every call, and shared state would let a retry or a second info request start below the last value and be suppressed. So I move the listener into a small private factory, getLaunchScreenProgressListener. The interceptor calls it for each matching request, and each call returns a fresh lambda that closes over a one-element float array. I use a lambda because the existing code only ever builds Progress.ProgressListener values as lambdas with the parameters (bytesRead, contentLength, done). Writing a named class would mean relying on the interface's method name, which the file does not spell out. A single consumer reads a body on one thread at a time, so the plain array needs no synchronisation.

There are other ways to do this, and I reject them. A time-based throttle, such as at most one event every 50 ms, would also stop the flood. But it makes the result depend on the clock and on network speed, which is harder to reason about and harder to test. Throttling inside LaunchScreenActivity would keep the event bus flooded and put knowledge of how this download is split into the receiver. A value-step check at the source is deterministic. For a given sequence of reads it always gives the same events, and the throttling sits in the one place that knows the download's share.

The new listener computes the value like this. With contentLength greater than zero it is Math.min(bytesRead, contentLength) * PROGRESS_PART / contentLength. The clamp only matters if more bytes arrive than were announced, and it keeps the bar from overshooting this download's share. Without a usable length, the listener waits for done and then reports PROGRESS_PART. That keeps the old protection against dividing by zero and gives the bar its final position. While the length is unknown and the body is not done, it returns without posting, as today.

The decision to post has two parts. The value must have grown by at least PROGRESS_STEP since the last post, or done must be true and the value must still be above the last post. The second part makes sure the final value lands even if the last few reads stayed under one step. It also avoids a second identical event if the body reports done after the last read already hit the top. The stored value starts at -1, so on a body with a known length the first read always posts. The launch screen therefore hears early that this stage has started.

Here is the 1,000,000-byte example under the new listener, assuming 8 KiB reads. Each read adds about 0.0027, so roughly every fourth read crosses a step, and about 33 events go out instead of about 123. If the final read leaves the value just short of a step above the last post, the done call (probably made by ProgressResponseBody at end of stream with the same byte count) still posts exactly 0.33. A chunked response of any size produces exactly one event, 0.33, when done arrives. Today it produces none. A 1000-byte response read in one go still posts 0.33 on that read, and then nothing on done because the value did not grow.

The old inline comment's worked example, a read of 500 of 1000 bytes giving 0.165, still holds under the clamped formula, so I move it to the factory's doc comment next to the code it describes. The comment about the -1 or 0 length posting nothing is now wrong for the done case, so I rewrite it to say that the whole share is reported at the end. The class header comment describes what the launch-screen wrapping does, so it gets a sentence about the one-percent steps and the guaranteed end position. The remark that this interceptor runs only for network responses, not cache hits, stays true and stays where it is.

The listener-taking overloads are not touched in behaviour. getOkHttpClient(listener) and the public getProgressInterceptor(listener) still forward every read, unfiltered, to whatever the caller passes in. Some of those callers probably draw their own progress, and they may want every update. I add short doc notes so a reader does not assume the throttling applies there, and so it is clear that clients built with a listener do not feed the launch-screen bar. Every subclass that builds clients through the listener-taking overload gets the same objects as before.

Nothing else that callers see changes. The event type and its constructor argument type stay the same: the value is still a float computed from the same factors. The path match is the same string, now named, and responses that do not match still get the no-op listener. The event bus still receives events on the reading thread as before. The only difference the launch screen notices is fewer events, and one event at the end for chunked or empty info responses.

A test should pin down a few things. A sequence of small reads on a known length posts only when the value crosses a multiple of the step from the last post. The last post for a fully read body equals PROGRESS_PART. A body with contentLength -1 posts nothing until done and then exactly PROGRESS_PART once. A done call after a read that already reached the top posts nothing more. Two separate info responses each start from scratch, which shows that the state lives per body.

@@ -3,8 +3,10 @@
  * store and a request-id interceptor, and builds OkHttp clients and Retrofit instances. Each
  * client gets a network interceptor that wraps response bodies so download progress can be
  * reported. The wrapping happens either for the launch-screen info request or through a listener
- * the caller supplies. Subclasses call getOkHttpClient, add their own interceptors, build the
- * client and pass it to getRetrofit.
+ * the caller supplies. For the launch-screen request the progress bar moves in steps of one
+ * percent rather than on every read, and it is always brought to the end of its share once the
+ * body is fully read, even when the server does not announce a content length. Subclasses call
+ * getOkHttpClient, add their own interceptors, build the client and pass it to getRetrofit.
  */
 package ru.zalvero.network;
 
@@ -37,7 +39,12 @@
 public class BaseApiManager {
 
     private static final int SIZE_OF_CACHE = 10 * 1024 * 1024; // 10 MiB
+    // Share of the launch-screen progress bar filled by the project info download.
     private static final float PROGRESS_PART = 0.33f;
+    // Smallest change of the launch-screen progress worth a new event; finer steps are not
+    // visible on the bar and only flood the event bus.
+    private static final float PROGRESS_STEP = 0.01f;
+    private static final String LAUNCH_INFO_PATH = "/project/info";
 
     protected final Context context;
     protected final PersistentCookieStore mCookieStore;
@@ -96,7 +103,8 @@
 
     /**
      * This works like the no-argument version, except every response body reports progress to the
-     * given listener.
+     * given listener. Every read is forwarded without throttling, and the launch-screen progress
+     * bar is not updated by clients built this way, not even for the project info request.
      */
     protected OkHttpClient.Builder getOkHttpClient(Progress.ProgressListener listener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(mCookieStore)
@@ -110,17 +118,13 @@
 
     private Interceptor getProgressInterceptor() {
         return chain -> {
-            // Only paths containing "/project/info" report progress. A read of 500 of 1000 bytes
-            // posts 500 * 0.33 / 1000 = 0.165, so this download fills at most a third of the
-            // launch-screen progress.
+            // Only paths containing "/project/info" report progress to the launch screen. Each
+            // such response gets a fresh listener; every other response gets one that ignores
+            // updates.
             Progress.ProgressListener progressListener = chain.request().url().encodedPath()
-                    .contains("/project/info") ? (bytesRead, contentLength, done) -> {
-                // An unknown length (-1) or a zero length posts nothing, which also avoids
-                // dividing by zero.
-                if (contentLength > 0) {
-                    EventBus.getDefault().post(new LaunchScreenActivity.ProgressEvent(bytesRead * PROGRESS_PART / contentLength));
-                }
-            } : (bytesRead, contentLength, done) -> { };
+                    .contains(LAUNCH_INFO_PATH)
+                    ? getLaunchScreenProgressListener()
+                    : (bytesRead, contentLength, done) -> { };
             // As a network interceptor, this runs only for responses that come from the network,
             // not for cache hits. The listener is called as the consumer reads the wrapped body.
             Response originalResponse = chain.proceed(chain.request());
@@ -130,6 +134,41 @@
         };
     }
 
+    /**
+     * Builds the listener for one launch-screen info download. A read of 500 of 1000 bytes maps
+     * to 500 * 0.33 / 1000 = 0.165, so this download fills at most a third of the launch-screen
+     * progress. An event is posted only when the value has grown by at least PROGRESS_STEP since
+     * the last one, and once more when the body is done if the value is still short of the last
+     * post, so the bar always ends at the end of this download's share.
+     */
+    private Progress.ProgressListener getLaunchScreenProgressListener() {
+        // Each response body gets its own listener, so this state never mixes two downloads.
+        final float[] lastPosted = {-1f};
+        return (bytesRead, contentLength, done) -> {
+            float progress;
+            if (contentLength > 0) {
+                // Clamping keeps a body longer than announced from pushing the bar past its share.
+                progress = Math.min(bytesRead, contentLength) * PROGRESS_PART / contentLength;
+            } else if (done) {
+                // Without a usable length (-1 or 0) nothing is known until the end, so the whole
+                // share is reported at once; this also avoids dividing by zero.
+                progress = PROGRESS_PART;
+            } else {
+                return;
+            }
+            boolean stepReached = progress - lastPosted[0] >= PROGRESS_STEP;
+            boolean finished = done && progress > lastPosted[0];
+            if (stepReached || finished) {
+                lastPosted[0] = progress;
+                EventBus.getDefault().post(new LaunchScreenActivity.ProgressEvent(progress));
+            }
+        };
+    }
+
+    /**
+     * Wraps every response body so that each read is forwarded to the given listener as it is,
+     * without the throttling used for the launch screen.
+     */
     public Interceptor getProgressInterceptor(Progress.ProgressListener listener) {
         return chain -> {
             Response originalResponse = chain.proceed(chain.request());
